The DownloadDuration we report with DownloadCompleted is simply completion time minus start time, so any time a download sits paused is counted as downloading. A title paused overnight looks like an hours-long download, which makes the figure useless for judging real download speed. Please make the duration cover only the time the item was actually downloading, across any number of pauses. If an item completes while still paused, count up to the pause. Downloads that are never paused must report the same value as today, and a completion with no recorded start must still go out without a duration.

The completion callback takes the start stamp for the item out of a map, subtracts it from the current server time and divides by 1000. That is wall-clock time between two events. Nothing in the calculation knows that the item may have been idle in between, and the pause and resume callbacks only report their own events with the id and name. So the gap between a pause and its resume ends up inside DownloadDuration.

Take a start at 1,000,000 ms, a pause at 1,040,000, a resume at 1,640,000 and completion at 1,695,500. Today the result is 695,500 / 1000, which truncates to 695 seconds, although the item was only downloading for 40 seconds before the pause and 55.5 seconds after it. The figure I want is 95 seconds, which is also what the existing comment gives for an unpaused download from 1,000,000 to 1,095,500.

The information needed is already delivered to this class, because both the pause and the resume callback receive the DownloadItem. What is missing is somewhere to keep it. I replace the bare start stamp per item with a small private DownloadTimer that holds the start and, while the item is paused, the moment of the pause. On resume it moves the start forward by the length of the pause. In the example the start moves by 600,000 to 1,600,000, and completion at 1,695,500 then gives 95,500 ms, or 95 seconds.

The obvious alternative is a second map of pause stamps beside the existing one. I prefer a single map, because two maps would have to be kept in step on start, pause, resume and completion, and a pause stamp could outlive the start it belongs to. With one timer per item, removing the entry on completion removes everything known about that download, and a fresh start replaces everything at once. A timer kept after an unfinished download occupies one map entry, exactly as the start stamp does now.

Another option is to leave DownloadDuration alone and send the paused time under a separate key. That would need a new AnalyticsDataKey value and would leave every consumer to do the subtraction. The local variable is already called timeSpentToDownload, so excluding idle time brings the value in line with what the code says it measures. The key, the unit and the string form stay as they are. Whoever reads the analytics should still know that values for paused downloads drop from this point on.

Repeated callbacks need care. If a second pause arrives before a resume, the timer keeps the first pause moment, since the item has been idle since then; overwriting it would count the time between the two pauses as downloading. A resume without a preceding pause does nothing, so it cannot shift the start. Several proper pause and resume pairs add up naturally, because each resume moves the start by its own gap.

An item can also complete while the timer still considers it paused, for instance if the last data was already in flight. In that case the timer measures up to the pause. With a start at 1,000,000, a pause at 1,040,000 and completion at 1,041,200, today's result is 41 seconds and the new one is 40. The cost is that a missed resume callback would make the value too short. I accept that, because the resume callback is the only signal this class has that downloading continued.

Pause and resume may also arrive for an item that has no timer, probably after the app has been restarted in the middle of a download. I look the timer up and skip it when it is absent, rather than creating one on resume. A timer begun at resume would report only the tail of the download as if it were the whole. Completion without a timer therefore still sends the event with id and name and no DownloadDuration, as it does now.

On threading, the map stays a synchronized map, which covers different items arriving on different threads. The timer adds mutable state per item, and a pause could come from a different thread than the completion, so its three methods are synchronized on the timer itself. They only do arithmetic on a time passed in, so no call into other code happens under that lock. Passing the time in also keeps the server clock as the single source for all stamps.

A test should pin the unpaused case at 95 seconds for 1,000,000 to 1,095,500, the single pause example above at 95, and one with two separate pauses. It should also cover a duplicate pause, a resume with no pause, completion while paused, and a completion without a start carrying no duration. A restart of the same item after a pause is worth a case too, since the new timer must not inherit the old pause. The server clock probably has to be stubbed for this.

@@ -1,9 +1,10 @@
 /*
  * Turns each download lifecycle callback into a DeviceAnalytics event carrying the item's id and
- * name. Start and completion are paired through a per-item map of server-adjusted start times, so
- * the completion event can report how long the download took. Cancellation first flags the item as
- * deleted in the persistent store, then reports the event. The start map is synchronized because
- * callbacks for different items may arrive on different threads.
+ * name. Start and completion are paired through a per-item map of timers fed with server-adjusted
+ * times, so the completion event can report how long the download took, paused time left out.
+ * Cancellation first flags the item as deleted in the persistent store, then reports the event.
+ * The timer map is synchronized because callbacks for different items may arrive on different
+ * threads.
  */
 package au.com.velriria.library.app.notification;
 
@@ -28,10 +29,48 @@
     private long downloadStartTimeStamp;
 
     /**
-     * Server-adjusted start milliseconds per item id, stamped by onDownloadStarted and read by
-     * onDownloadCompleted.
+     * Timer per item id, created by onDownloadStarted, held and continued by onDownloadPaused and
+     * onDownloadResumed, and read by onDownloadCompleted.
      */
-    private final Map<String, Long> downloadStartTimeStamps = Collections.synchronizedMap(new HashMap<String, Long>());
+    private final Map<String, DownloadTimer> downloadTimers = Collections.synchronizedMap(new HashMap<String, DownloadTimer>());
+
+    /**
+     * Measures the active time of one download. Each resume moves the start forward by the length
+     * of the pause, so paused time never counts.
+     */
+    private static final class DownloadTimer
+    {
+        private long startTimeStamp;
+        private Long pauseTimeStamp; // null while the download is running
+
+        DownloadTimer(final long startTimeStamp)
+        {
+            this.startTimeStamp = startTimeStamp;
+        }
+
+        synchronized void pause(final long timeStamp)
+        {
+            // A repeated pause keeps the first moment, the item has been idle since then.
+            if (pauseTimeStamp == null)
+            {
+                pauseTimeStamp = timeStamp;
+            }
+        }
+
+        synchronized void resume(final long timeStamp)
+        {
+            if (pauseTimeStamp != null)
+            {
+                startTimeStamp += timeStamp - pauseTimeStamp;
+                pauseTimeStamp = null;
+            }
+        }
+
+        synchronized long getActiveMillis(final long timeStamp)
+        {
+            return (pauseTimeStamp != null ? pauseTimeStamp : timeStamp) - startTimeStamp;
+        }
+    }
 
     @Override
     public void onDownloadStarted(final DownloadItem downloadItem)
@@ -41,7 +80,7 @@
         // map.
         DeviceAnalytics.add(AnalyticsEvent.DownloadStarted, new HashMap<AnalyticsDataKey, String>(){{
             downloadStartTimeStamp = Functionality.currentTimeAccordingToServer();
-            downloadStartTimeStamps.put(downloadItem.getItemId(), downloadStartTimeStamp);
+            downloadTimers.put(downloadItem.getItemId(), new DownloadTimer(downloadStartTimeStamp));
             put(AnalyticsDataKey.VodTitleId, downloadItem.getItemId());
             put(AnalyticsDataKey.ItemName, downloadItem.getItemName());
         }});
@@ -51,17 +90,17 @@
     public void onDownloadCompleted(final DownloadItem downloadItem)
     {
         DeviceAnalytics.add(AnalyticsEvent.DownloadCompleted, new HashMap<AnalyticsDataKey, String>(){{
-            // The start time is removed rather than read, so it serves one completion only. A
+            // The timer is removed rather than read, so it serves one completion only. A
             // completion with no recorded start still reports the event but without
             // DownloadDuration.
-            final Long startTimeStamp = downloadStartTimeStamps.remove(downloadItem.getItemId());
+            final DownloadTimer timer = downloadTimers.remove(downloadItem.getItemId());
             put(AnalyticsDataKey.VodTitleId, downloadItem.getItemId());
             put(AnalyticsDataKey.ItemName, downloadItem.getItemName());
-            if (startTimeStamp != null)
+            if (timer != null)
             {
                 // Integer division truncates: a start at 1,000,000 ms and completion at 1,095,500
-                // ms gives 95 seconds.
-                long timeSpentToDownload = (Functionality.currentTimeAccordingToServer() - startTimeStamp) / 1000; // Converting time milliseconds to seconds
+                // ms with no pause between them gives 95 seconds.
+                long timeSpentToDownload = timer.getActiveMillis(Functionality.currentTimeAccordingToServer()) / 1000; // Converting time milliseconds to seconds
                 put(AnalyticsDataKey.DownloadDuration, String.valueOf(timeSpentToDownload));
             }
         }});
@@ -70,6 +109,12 @@
     @Override
     public void onDownloadPaused(final DownloadItem downloadItem)
     {
+        final DownloadTimer timer = downloadTimers.get(downloadItem.getItemId());
+        if (timer != null)
+        {
+            timer.pause(Functionality.currentTimeAccordingToServer());
+        }
+
         DeviceAnalytics.add(AnalyticsEvent.DownloadPaused, new HashMap<AnalyticsDataKey, String>(){{
             put(AnalyticsDataKey.VodTitleId, downloadItem.getItemId());
             put(AnalyticsDataKey.ItemName, downloadItem.getItemName());
@@ -79,6 +124,12 @@
     @Override
     public void onDownloadResumed(final DownloadItem downloadItem)
     {
+        final DownloadTimer timer = downloadTimers.get(downloadItem.getItemId());
+        if (timer != null)
+        {
+            timer.resume(Functionality.currentTimeAccordingToServer());
+        }
+
         DeviceAnalytics.add(AnalyticsEvent.DownloadResumed, new HashMap<AnalyticsDataKey, String>(){{
             put(AnalyticsDataKey.VodTitleId, downloadItem.getItemId());
             put(AnalyticsDataKey.ItemName, downloadItem.getItemName());
